A queued analytics task accepts any object as its target, whatever its kind. When the two do not match, nothing happens at creation. The mistake only surfaces as a ClassCastException once the task runs, far from the code that caused it, and the failure handling for kind 1 then trips over the same object. Creating a task with a non-null target of the wrong type should fail immediately with an IllegalArgumentException saying what was expected and what arrived. A null target must still be accepted, and a failing kind 1 task without a receiver should finish quietly.

The general constructor takes the target as a plain Object next to an int kind and stores both without comparing them. The comment on the target field spells out the consequence: each branch casts the target, so one that does not match the kind throws ClassCastException. The pairing is therefore a rule that lives only in prose, and neither the compiler nor the constructor enforces it.

The trouble is less the exception than its timing. The task is queued work, so by the time the cast fails the caller that built it has probably long returned, and the stack trace most likely shows a worker thread and this class instead of the faulty call. The one place that knows both values and still has the culprit on the stack is the constructor, so that is where I want the check.

The failure path makes it worse. For kind 1, onError casts the target to BundleReceiver again before calling deliver(null). If the target is, say, a Bundle, the error handler itself throws ClassCastException. A handler that fails for the same reason as the work it is cleaning up after helps nobody, and rejecting the object at construction means that cast can no longer meet the wrong type.

I considered guarding each cast with instanceof where the target is used. That would keep a bad task from throwing, but it would also turn a programming error into silence, and the caller would never learn why no property was cleared or no screen was set. Separate typed constructors for each kind would let the compiler do the work, yet existing callers of the general constructor would still need it, so the loose path would remain. A small private helper that maps a kind to its expected class and checks the target covers every use of that constructor without altering its signature.

The mapping has to follow the documented meaning of the kinds. Kind 0 expects a Bundle, kind 1 a BundleReceiver, and everything else an Activity, because the header says any other kind sets the current screen. It is tempting to reject unknown kinds at the same time, but that would contradict the stated contract, and a caller passing some other number with an Activity is doing something the class promises to support. So the helper's default branch expects an Activity and leaves the number alone.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target does not cause the type failure described above, and whether the service accepts a null argument still has to be checked. Refusing null at construction could break a caller that relies on it, so the helper lets it through. That leaves one gap: with kind 1 and a null target, onError calls deliver on null and throws NullPointerException. There is nobody to notify in that case, so onError should check for a receiver first and otherwise just return.

Take kind 0 with the string "abc" as target. At present the constructor stores it happily, and the ClassCastException arrives only when the task runs. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 takes android.os.Bundle as target, got java.lang.String". Now take kind 1 with a null target whose work fails: today onError ends in a NullPointerException, while afterwards it returns without delivering anything. Kind 1 with a real receiver still gets deliver(null), exactly as it does today.

The visible difference for callers is that a mismatch now throws on their own thread, and as a different exception type. I prefer IllegalArgumentException because the fault is in the argument, and the message names both classes so the fix is obvious from the log line alone. I use isInstance rather than comparing classes, so subclasses of Activity and any implementation of BundleReceiver pass just as they would with a cast. The constructor that takes an Activity needs no check, since its parameter type already guarantees the match. The header and the field comment must change too, because the latter would otherwise promise an exception that the constructor now prevents.

A test should pin down the pairing table: each of kinds 0, 1 and 2 accepts its own target type, and each rejects one of the others at construction. It should also build a task with an unlisted kind such as 7 and an Activity to show that this still works, and confirm that null is accepted for every kind. Finally, it should call onError on a kind 1 task twice over, once with a receiver that records a single null delivery and once with a null target that returns without throwing.

@@ -5,6 +5,8 @@
  * Any other kind, including the fixed 2 set by the Activity constructor, sets the current screen.
  * The origin and name strings go to every branch, and each branch first checks the service with
  * Guard.checkNotNull.
+ * A target whose type does not fit the kind is refused when the task is created, so the mistake
+ * shows up at the caller and not later, when the queued task runs.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final String name;
 
     /**
-     * Holds a Bundle, a BundleReceiver or an Activity depending on kind; each branch casts it, so
-     * a target that does not match the kind throws ClassCastException.
+     * Holds a Bundle, a BundleReceiver or an Activity depending on kind, or null. Each branch
+     * casts it; the constructors make sure that a target that is not null has the type its kind
+     * needs, so those casts succeed.
      */
     public final Object target;
 
@@ -68,21 +71,54 @@
         // Only kind 1 reacts to failure, handing null to its receiver; the other kinds return
         // without any notice.
         switch (i) {
-            case 1:
-                ((BundleReceiver) target).deliver(null);
+            case 1: {
+                // A null target is allowed, in which case there is nobody to tell.
+                BundleReceiver receiver = (BundleReceiver) target;
+                if (receiver != null) {
+                    receiver.deliver(null);
+                }
                 return;
+            }
 
             default:
                 return;
         }
     }
 
+    /**
+     * Creates a task of any kind. The target must be a Bundle for kind 0, a BundleReceiver for
+     * kind 1 and an Activity for every other kind; null is accepted for all of them.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public AnalyticsTask(MeasurementClient owner, String origin, String name, Object target, int kind) {
         super(owner, true);
         this.kind = kind;
         this.owner = owner;
         this.origin = origin;
         this.name = name;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
+    }
+
+    /** Returns target as it is, or throws if its type is not the one that kind works on. */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Bundle.class;
+                break;
+            case 1:
+                expected = BundleReceiver.class;
+                break;
+            default:
+                expected = Activity.class;
+                break;
+        }
+        // Null passes here, just as it passes a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
+        return target;
     }
 }
